When a series is playing, the analytics details always describe the episode that the series marks as next, even if the viewer has started a different one. Picking an earlier episode from the list therefore reports the wrong season, episode number and episode name for the whole session. The details should describe the episode that is actually being played whenever the played content is one of the series' episodes. When it is not, keep reporting the next episode as today. Genres, movie details and sessions without ready content details must stay as they are.

The series branch in createCoroutinePlayerListeners reads nextEpisodeId from the series item, searches every season for an episode with that id, and fills AnalyticsContentDetails with its season number, episode number and name. The content parameter, which says what is being played, takes no part in that choice. It is only handed on to PlayerListenersCreator.createListeners next to the finished details, and its id to createDownloadsHeartbeatService. So the details answer the question of which episode the series considers next, and not which episode this session plays.

The two answers agree when the viewer presses a general play button and continues where the series left off. They differ as soon as the viewer picks another episode. nextEpisodeId is a property of the series item, and nothing in this branch adjusts it to the chosen content. The listeners then receive a season, number and name that belong to a different episode, while the content and stream passed beside them are the right ones.

Take a series with one season holding "ep-1", numbered season 1 episode 1, and "ep-2", numbered season 1 episode 2, where nextEpisodeId is "ep-2". If content.id is "ep-1", the present lines still find "ep-2" and report episode 2 with its name. With the new lines the lookup tries "ep-1" first, finds it, and reports episode 1 with its name. The genres come from contentDetails.item.info.genres in both cases.

The natural key for the played episode is content.id. I expect it to carry the episode's own id when an episode is played, but the type alone does not prove this, so it should be checked against the code that builds the content. If some screen passes the series' id instead, the new lookup simply finds no episode under that id and moves on to nextEpisodeId. With content.id equal to "series-7" in the example above, the result is "ep-2", exactly as it is now. That makes the change safe even where my expectation does not hold.

I considered replacing nextEpisodeId with content.id outright, which would be shorter. It would lose the episode fields for every session whose content is not itself an episode of the series, and those sessions get useful values today. Trying the two ids in order keeps that behaviour and only overrides it when there is a better match. Changing nextEpisodeId before it reaches this class would be another route, but that value probably has other readers that rely on its present meaning.

For the lookup I put the two ids in a sequence, with the content id first, and run the existing season search for each of them. A sequence is lazy, so the search for nextEpisodeId only runs when the content id has matched nothing. The inner expression stays the one used now, so the first match in season order still wins. If neither id matches, the season, episode and name remain null and the genres are still set. A null nextEpisodeId, if the type allows one, needs no special treatment, because it is only compared with episode ids, as it is today.

With two candidate ids the branch, already the longest part of the when expression, would become longer still, so I move it into a private function, createSeriesContentDetails, which takes the Ready.Series status and the content id. It returns the finished AnalyticsContentDetails instead of just the episode, so the choice of episode and the fields read from it stay together. The when expression then has one short line for series, and its movie and else branches are not touched. The header comment says that series metadata comes from nextEpisodeId, which will no longer be the whole truth, so it has to be reworded. I also document the order on createCoroutinePlayerListeners, since whoever calls it now influences the result through content.

Nothing changes for the code that creates this class. The generated toothpick factory calls the constructor with the downloads manager only, and the lookup needs no further dependency. The signature of createCoroutinePlayerListeners stays the same too. The one visible difference is in the analytics: for series sessions where the viewer picked an episode other than the next one, the reported season, number and name will change to those of the played episode.

A test should pin down four cases for series: content.id matches an episode other than nextEpisodeId, content.id matches no episode but nextEpisodeId does, neither matches, and the played episode sits in a later season than the next one. The last case matters because it proves that the content id takes priority over season order. The details are only observable through what PlayerListenersCreator.createListeners receives, so the test will probably have to intercept that call. A movie case that still yields only genres would guard the neighbouring branch.

@@ -2,7 +2,8 @@
  * Builds the listener lists for one playback session. The coroutine player gets the shared
  * listeners from PlayerListenersCreator plus an optional downloads listener. The Chromecast player
  * gets a single listener that sends a watch-progress event when it stops. For series, episode
- * metadata comes from the episode whose id matches nextEpisodeId.
+ * metadata comes from the episode being played, found by the content id. When the content is not
+ * one of the episodes, it comes from the episode whose id matches nextEpisodeId.
  */
 package by.a1.common.player.analytics
 
@@ -21,6 +22,10 @@
     private val downloadManager: DownloadsManager
 ) : PlayerListenersCreatorInterface {
 
+    /**
+     * For series, the id of [content] decides which episode the analytics details describe. The
+     * series' nextEpisodeId is used only when no episode has that id.
+     */
     override fun createCoroutinePlayerListeners(
         stream: StreamItem,
         content: PlayableContent,
@@ -32,21 +37,7 @@
             is PlayerContentStatus.Ready.Movie -> AnalyticsContentDetails(
                 genres = contentDetails.item.info.genres
             )
-            is PlayerContentStatus.Ready.Series -> {
-                val nextEpId = contentDetails.item.nextEpisodeId
-                // Searches every season for the episode whose id equals nextEpisodeId and keeps
-                // the first match. If nothing matches, season, episode and name stay null but
-                // genres are still set.
-                val episode =
-                    contentDetails.item.seasons.mapNotNull { season -> season.episodes.find { it.id == nextEpId }?.episode }.firstOrNull()
-
-                AnalyticsContentDetails(
-                    season = episode?.seasonNumber,
-                    episode = episode?.episodeNumber,
-                    episodeName = episode?.name,
-                    genres = contentDetails.item.info.genres
-                )
-            }
+            is PlayerContentStatus.Ready.Series -> createSeriesContentDetails(contentDetails, content.id)
             else -> null
         }
         val playerEventsListeners = PlayerListenersCreator.createListeners(stream, content, analyticsContentDetails)
@@ -69,6 +60,31 @@
     }
 
     /**
+     * Describes the episode whose id equals [contentId], or the series' next episode when the
+     * played content is not one of its episodes.
+     */
+    private fun createSeriesContentDetails(
+        series: PlayerContentStatus.Ready.Series,
+        contentId: String
+    ): AnalyticsContentDetails {
+        // The ids are tried in order, and nextEpisodeId is searched for only if contentId matches
+        // nothing. For each id every season is searched and the first match is kept. If neither
+        // id matches, season, episode and name stay null but genres are still set.
+        val episode = sequenceOf(contentId, series.item.nextEpisodeId)
+            .mapNotNull { id ->
+                series.item.seasons.mapNotNull { season -> season.episodes.find { it.id == id }?.episode }.firstOrNull()
+            }
+            .firstOrNull()
+
+        return AnalyticsContentDetails(
+            season = episode?.seasonNumber,
+            episode = episode?.episodeNumber,
+            episodeName = episode?.name,
+            genres = series.item.info.genres
+        )
+    }
+
+    /**
      * Gating on featureEnabled means no downloads listener exists while the feature is off.
      */
     private fun createDownloadsHeartbeatService(contentId: String, downloadManager: DownloadsManager): IMediaPlayerEventsListener? {
